The notification type filter always offers every supported type, even on a screen where only some of them can occur. Let the code that sets up the filter choose which types get a row. The existing row order stays, "show all" stays last, and types the filter doesn't support are ignored. An already displayed list should update when the choice changes. With no choice made, all supported types keep their rows.

"Show all" should be judged by the offered types alone. Today it compares counts, so a selected type without a row can wrongly check or uncheck it.

The adapter's rows come straight from types, a private fixed list. getItemCount returns the size of that list plus one, and onBindViewHolder treats position types.size as the "show all" row and every lower position as types[position]. Nothing lets the owner of the adapter narrow this. A sheet for a user who only ever gets some of the notifications still has to offer all 12 supported types.

The list does two jobs today. It defines which types the filter knows and in what order, and it also decides which types have a row. The first job should stay fixed, because the order is a presentation decision that belongs here. Only the second job needs to vary, so I keep types as it is and add listedTypes for the rows. It starts out equal to types, so an adapter that nobody configures still has 13 positions in the same order.

Replacing types itself with whatever the caller passes would be shorter, but then the row order would depend on the iteration order of the caller's set. Filtering the fixed list by membership in the given set avoids that: the result always follows the order of types. It also settles what happens to a type that isn't in types, because the filter simply never picks it up. A constructor parameter is another option, but the dependency injection module creates the adapter with an empty argument list, and the choice of types may only be known once the sheet opens. A setter next to setSelectedTypes fits better and leaves that construction valid.

Narrowing the rows exposes a weakness in how "show all" is decided. The present test is selectedTypes.size == types.size, which only means "all selected" as long as every selected type also has a row. Once rows can be left out, a selection may well contain a type without a row, and equal sizes prove nothing. The question I actually want answered is whether every listed type is in the selection, and selectedTypes.containsAll(listedTypes) answers exactly that. I put it in one small helper because both branches of onBindViewHolder need it and must agree.

Take a filter meant to offer only AUCTIONS_NEW, with AUCTIONS_NEW selected. Under the present lines the restriction can't be expressed, so there are 13 positions. The sizes are 1 and 12, so position 0 binds as checked and "show all" at position 12 binds as unchecked. Under the new lines getItemCount returns 2. The selection contains everything listed, so position 0 binds as unchecked and "show all" at position 1 binds as checked, which is the existing convention applied to the shorter list.

Now keep that one-row listing but select a single different supported type. A size comparison against the listed types would see 1 and 1 and check "show all", even though the only offered type isn't selected. With containsAll the answer is false, so position 0 is unchecked because AUCTIONS_NEW isn't in the selection, and "show all" is unchecked too.

The default listing sees the same correction in one narrow case. If the pushed selection holds all 12 supported types plus a type outside the list, the sizes are 13 and 12 today. "Show all" is then unchecked and all 12 rows are checked; afterwards only "show all" is checked. Conversely, 11 supported types plus one outside type give 12 and 12 today, which checks "show all" although one row isn't selected. Selections made only of supported types bind exactly as before, since for those the two tests agree.

The listing change has to tell the RecyclerView about itself, because the item count changes and the position of "show all" moves with it. Leaving that to the caller would risk the view working with an outdated count. A full notifyDataSetChanged is enough here: the list is short, and a new listing can flip the checked state of rows that stay, so removal notifications alone wouldn't cover it. If the filtered result equals the current listing, the setter returns early and nothing is redrawn. setSelectedTypes keeps its present behaviour, so refreshing after a new selection is handled the way it is now.

An empty choice, or one made only of unsupported types, leaves an empty listing. The adapter then has a single row, "show all", and it is checked whatever the selection is, because containsAll on an empty list is true. That seems reasonable to me: with nothing to pick from, nothing offered is being filtered out. I don't see a reason to reject the call.

I leave the selection itself alone. The header comment says the adapter holds no selection logic, so a selected type that loses its row stays in selectedTypes and reappears as selected if it is listed again. A click on "show all" still reports null. The sheet probably turns that into a set of types on its own, and whoever narrows the rows should check that it uses the same choice there. The comments on types and selectedTypes also need rewording, since one ties row positions to types and the other describes the size comparison.

Tests should pin the default count of 13 and a narrowed count, and show that a set given in reverse order still yields rows in the order of types. They should also cover the one-row cases above, the 11-plus-one selection under the default listing, an empty choice, and an unsupported type being ignored. One more check is worth having: setting the same choice twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one checkbox row per listed notification type, followed by a final
- * "show all" row. It holds no selection logic. Rows read the set that the sheet pushes in through
+ * "show all" row. Every supported type is listed until setListedTypes narrows the rows. The adapter
+ * holds no selection logic. Rows read the set that the sheet pushes in through
  * setSelectedTypes. Each click reports the row's type (null for "show all") and the checkbox's
  * checked state through onTypeChange. When every listed type is selected, only the "show all" row
  * shows as checked.
@@ -25,8 +26,9 @@
     var onTypeChange: (NotificationType?, Boolean) -> Unit = { _, _ -> }
 
     /**
-     * Fixed row order: position i shows types[i]. Labels are looked up by enum ordinal, not by
-     * this position.
+     * Every type the filter supports, in fixed row order. The rows themselves come from
+     * listedTypes, which keeps this order. Labels are looked up by enum ordinal, not by row
+     * position.
      */
     private val types = listOf(
         NotificationType.AUCTIONS_NEW,
@@ -44,14 +46,20 @@
     )
 
     /**
-     * A set, so duplicates collapse. "All selected" is detected by its size equalling the number
-     * of listed types.
+     * The types that have a row: position i shows listedTypes[i]. Always a part of types, in the
+     * same order. All supported types are listed by default.
+     */
+    private var listedTypes: List<NotificationType> = types
+
+    /**
+     * May hold types that are not listed. These have no row and do not count towards
+     * "all selected".
      */
     private val selectedTypes = mutableSetOf<NotificationType>()
 
     // one extra row for the "show all" item
     override fun getItemCount(): Int =
-        types.size.plus(1)
+        listedTypes.size.plus(1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val binding = ItemNotificationsFilterTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,19 +67,38 @@
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-        if (position == types.size)
-            // The last position (12 with the 12 listed types) is the "show all" row, checked only
-            // when all are selected.
-            holder.bind(null, selectedTypes.size == types.size)
+        if (position == listedTypes.size)
+            // The last position (12 when all 12 supported types are listed) is the "show all" row,
+            // checked only when every listed type is selected.
+            holder.bind(null, isAllSelected())
         else
-            types[position].let {
-                // With all 12 selected, row 0 (AUCTIONS_NEW) binds as unchecked; with only
-                // AUCTIONS_NEW selected, it binds as checked.
-                holder.bind(it, (selectedTypes.size != types.size) && selectedTypes.contains(it))
+            listedTypes[position].let {
+                // With every listed type selected, all of these rows bind as unchecked; otherwise
+                // each selected type binds as checked.
+                holder.bind(it, !isAllSelected() && selectedTypes.contains(it))
             }
     }
 
     fun setSelectedTypes(selectedTypes: Set<NotificationType>) = this.selectedTypes.replaceAll(selectedTypes)
+
+    /**
+     * Chooses which types get a row. The row order stays fixed, and types the filter does not
+     * support are ignored. With nothing left to list, only the "show all" row remains, checked.
+     * The selection is not changed. Refreshes the rows if the listing differs from the current one.
+     */
+    fun setListedTypes(listedTypes: Set<NotificationType>) {
+        val newListedTypes = types.filter { listedTypes.contains(it) }
+        if (newListedTypes == this.listedTypes)
+            return
+
+        this.listedTypes = newListedTypes
+        // the item count changes, and so may the checked state of the rows that stay
+        notifyDataSetChanged()
+    }
+
+    // compares contents, not sizes, because the selection may hold types without a row
+    private fun isAllSelected(): Boolean =
+        selectedTypes.containsAll(listedTypes)
 
     inner class TypeViewHolder(private val binding: ItemNotificationsFilterTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         private var notificationType: NotificationType? = null
